The form input field accepts any character the user types and any text a screen loads into it. The only rule is that line breaks are dropped or turned into spaces. Screens that collect numbers, logins, addresses or passwords therefore have to check the value afterwards, and the field gives them no way to refuse bad input as it is typed. The field should be able to restrict input to digits only, or to anything except spaces, and to cap the text at a maximum length. Typed and loaded text should obey the same rules. Existing fields that set neither option must keep behaving exactly as they do now.

The field's input handling today is thin. `insertChar` forwards every character to the superclass unless it is `'\n'`. `insertKey` forwards every key unless `gameAction` equals `'\n'`. `loadText` builds the new `TextDocument` from `text.replace('\n', ' ')`, with a null text becoming the empty string. Nothing else constrains the content. The field is meant for data entry on forms. The mail settings form loads stored values into such fields, and the register screen has an email field and a password field. Any restriction those values need must live in each caller, and even there it can only be applied after the user has finished typing.

I want the rules to live in the field, in two independent settings. The first is a character class filter with three values: anything, digits only, and no spaces. The second is a maximum length, where zero or less means no limit. The filter values are public byte constants, because screens have to pass them by name. The setters and getters are public and final like the rest of the class's public methods.

The key requirement is that the default case stays byte for byte the same. That shapes where the new state lives. Neither new field gets an initializer. The existing comment in `initialize` notes that the flag is set before the superclass initializes, so that code running inside `super.initialize` sees it. That code probably includes a first `loadText`, and it runs before any field initializers of this class. During that call the new fields hold their Java defaults: filter 0 and length 0. I therefore make 0 the value of the "anything" filter and make 0 mean "unlimited". With those defaults the constructor path loads exactly what it loads today. An explicit `= 0` would only repeat the default, so I leave it out and say why in a comment.

One function does the text cleaning, so loaded text and typed text cannot drift apart. For each character, `'\n'` first becomes `' '` as now. Then the character is kept only if the filter accepts it. Copying stops once the length limit is reached. A null input gives `""`, matching the current expression. With filter "anything" and no limit, every character is accepted and nothing is cut, so the result equals `text.replace('\n', ' ')`. For example, `"a\nb c"` gives `"a b c"` both before and after the change. With the no-space filter the same input now gives `"abc"`: the newline becomes a space first and is then dropped like any other space, which is what a login field wants. With the digit filter and a limit of 4, `"12 34-56"` gives `"1234"`, where today it gives the unchanged string.

`loadText` keeps assigning the caller's raw `text` to `loadedText` and only feeds the cleaned string to the document. `loadedText` is probably used to tell whether the user changed the value. I do not want a filtered load to look like an edit, and today it already holds the raw string rather than the newline-replaced one, so I keep that relationship.

The filter only judges printable characters. Anything below `' '` is accepted whatever the setting. The same callbacks may carry editing commands as control characters, and a digit-only field must still let the user delete. This also means the default filter accepts exactly what it accepts now. `'\n'` is still refused explicitly in `insertChar` before the filter is asked.

The length limit in `insertChar` applies only to printable characters. At the limit, a letter is dropped, but a control character still reaches the superclass. The check reads `documentText().length()`, the same call `setFocused` already uses. One consequence is that typing over a selection in a full field is refused rather than replacing the selection. I accept that rather than reach into selection state I cannot reason about from here.

`insertKey` is less clear-cut. Its current condition compares `gameAction` to `'\n'`, and I leave that test exactly as it is. Whether the superclass turns key events into `insertChar` calls or inserts directly is something I still have to check, so I filter in both places. A printable `keyChar` (at least `' '`) that the filter rejects is dropped before calling the superclass. Negative or small key codes, which are probably navigation and editing keys, pass untouched. The length limit is deliberately not checked in `insertKey`. A repeated press on a multi-tap keypad probably replaces the last character rather than adding one, and refusing it at the limit would freeze the final character. `insertChar` is the right place for the count.

Changing a setting on a field that already holds text must not leave content that breaks the new rule. Both setters therefore run the current text through the cleaning function and call `loadText` with the result, but only when it differs. That matters because `loadText` rebuilds the document and the layout object. `resetSelection` already reloads through `loadText(documentText())`, so reloading is an accepted pattern here. Still, skipping the reload when nothing changes avoids disturbing the cursor for nothing. For instance, switching a field holding `"42"` to digits only reloads nothing. Setting a limit of 3 on `"hello"` reloads `"hel"`. `setInputFilter` maps any unknown value to "anything", and `setMaxLength` clamps negative values to 0, so bad arguments cannot produce a filter that rejects everything.

The byte constructor's parameter is called `maxChars`, but it is stored in `fontStyle` and `savedLength` and acts as a background style. Next to a real character limit that name would mislead, so I rename the parameter to `style` and say so in its comment. Callers pass it positionally, so nothing outside changes. The file's header comment describes which input is dropped, so it gains a sentence about the optional filter and limit.

I considered doing the filtering only in `loadText`, by reloading the whole document after each keystroke. That would rebuild the layout object on every character and fight the cursor handling. Filtering at the point of insertion is cheaper and keeps the superclass's editing intact. I also considered a free-form set of allowed characters. The callers only need digits and no-spaces today, and a fixed set of modes keeps the check a simple switch in the file's plain style.

Tests should pin down several things. A default field must load `"a\nb"` as `"a b"` and accept typed letters, spaces and digits exactly as before. A digit-filtered field must drop typed `'x'` and loaded letters, yet still pass control characters. A no-space field must turn loaded newlines and spaces into nothing. A limit must cut loaded text and refuse the next printable character once full, while a control character still goes through. Setting a limit below the current length must shorten the text, and setting a filter the text already satisfies must leave the document untouched.

@@ -5,7 +5,9 @@
  * and uses a SearchCursor; otherwise it saves them, zeroes them and uses a Metrics. With multiLine
  * set, the field also fixes its width through commitCompletion, ignores setSize, centres the text
  * vertically and is not interactive. Newline characters and keys are always dropped, and up and
- * down move focus to the parent's neighbouring items.
+ * down move focus to the parent's neighbouring items. An optional input filter and length limit
+ * apply alike to typed characters and to text given to loadText; by default neither restricts
+ * anything.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
 
 	private boolean multiLine;
 
+	/** No restriction beyond dropping line breaks. */
+	public static final byte FILTER_ANY = 0;
+	/** Only the characters '0' to '9'. */
+	public static final byte FILTER_DIGITS = 1;
+	/** Anything but spaces, for logins, addresses and passwords. */
+	public static final byte FILTER_NO_SPACE = 2;
+
+	/*
+	 * Neither field has an initializer: loadText may run while the superclass initializes,
+	 * before field initializers would, and the defaults (FILTER_ANY, no limit) are what it must
+	 * see then. An explicit initializer would only repeat them.
+	 */
+	private byte inputFilter;
+	private int maxLength;
+
 	/**
 	 * The height argument becomes the width used in landscape and minWidth takes the width the
 	 * superclass set, so commitCompletion can pick the one for the current orientation.
@@ -37,13 +54,14 @@
 
 	/**
 	 * maxWidth and minWidth stay 0 here, so commitCompletion sets width 0 unless a current font
-	 * sprite supplies one.
-	 */
-	public EditField(byte maxChars) {
+	 * sprite supplies one. The argument is a background style, not a character limit; the limit
+	 * is set with setMaxLength.
+	 */
+	public EditField(byte style) {
 		this("", (short) 0, (short) Fonts.getDefaultFont().getLineHeight());
-		this.fontStyle = maxChars;
+		this.fontStyle = style;
 		// Kept so that a single-line loadText can restore this background style.
-		savedLength = maxChars;
+		savedLength = style;
 		commitCompletion();
 	}
 
@@ -81,12 +99,55 @@
 		loadText(documentText());
 	}
 
+	/**
+	 * Restricts which printable characters the field accepts. Unknown values mean FILTER_ANY.
+	 * The current text is filtered at once and only reloaded when filtering changes it.
+	 */
+	public final void setInputFilter(byte filter) {
+		if (filter != FILTER_DIGITS && filter != FILTER_NO_SPACE) {
+			filter = FILTER_ANY;
+		}
+		inputFilter = filter;
+		reapplyLimits();
+	}
+
+	public final byte getInputFilter() {
+		return inputFilter;
+	}
+
+	/**
+	 * Limits the text to the given number of characters; 0 or less removes the limit. Text that
+	 * is already longer is cut to the limit.
+	 */
+	public final void setMaxLength(int length) {
+		maxLength = length > 0 ? length : 0;
+		reapplyLimits();
+	}
+
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Brings the current text in line with the filter and limit, reloading the document only
+	 * when something has to go.
+	 */
+	private void reapplyLimits() {
+		String current = documentText();
+		String filtered = sanitize(current);
+		if (!filtered.equals(current)) {
+			loadText(filtered);
+		}
+	}
+
 	public final void loadText(String text) {
 		this.loadedText = text;
 		// The value from getAvailableHeight is used as the text width for both the document and
 		// the new layout object.
 		short textWidth = getAvailableHeight();
-		document = new TextDocument(this, text == null ? "" : text.replace('\n', ' '),
+		// Loaded text obeys the same rules as typed text: line breaks become spaces, then the
+		// filter and the length limit apply. loadedText keeps what the caller passed.
+		document = new TextDocument(this, sanitize(text),
 			font, textWidth, height, wordWrap, true, null);
 
 		// The old layout's cursor is moved onto the new document before its state is copied into
@@ -185,9 +246,15 @@
 	}
 
 	public final void insertChar(char c) {
-		if (c != '\n') {
-			super.insertChar(c);
-		}
+		if (c == '\n' || !accepts(c)) {
+			return;
+		}
+		// Only printable characters count against the limit; control characters may be editing
+		// commands and must keep working on a full field.
+		if (c >= ' ' && !hasRoom()) {
+			return;
+		}
+		super.insertChar(c);
 	}
 
 	public final void setVerticalOffset(short y) {
@@ -206,9 +273,16 @@
 
 	protected final void insertKey(int gameAction, int keyChar, boolean shift,
 										boolean repeat) {
-		if (gameAction != '\n') {
-			super.insertKey(gameAction, keyChar, shift, repeat);
-		}
+		if (gameAction == '\n') {
+			return;
+		}
+		// Printable key characters the filter rejects are dropped here as well, in case the
+		// superclass inserts them without going through insertChar. The length limit is left to
+		// insertChar, since a repeated key may replace the last character instead of adding one.
+		if (keyChar >= ' ' && !accepts((char) keyChar)) {
+			return;
+		}
+		super.insertKey(gameAction, keyChar, shift, repeat);
 	}
 
 	protected final void moveUp() {
@@ -242,6 +316,54 @@
 		}
 	}
 
+	/**
+	 * Turns line breaks into spaces, drops what the filter rejects and cuts the result to the
+	 * length limit. With FILTER_ANY and no limit this equals replacing '\n' by ' '.
+	 */
+	private String sanitize(String text) {
+		if (text == null) {
+			return "";
+		}
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer(length);
+		for (int i = 0; i < length; ++i) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				c = ' ';
+			}
+			if (!accepts(c)) {
+				continue;
+			}
+			if (maxLength > 0 && buffer.length() >= maxLength) {
+				break;
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Whether the filter lets the character in. Control characters are left to the editor
+	 * whatever the filter.
+	 */
+	private boolean accepts(char c) {
+		if (c < ' ') {
+			return true;
+		}
+		switch (inputFilter) {
+			case FILTER_DIGITS:
+				return c >= '0' && c <= '9';
+			case FILTER_NO_SPACE:
+				return c != ' ';
+			default:
+				return true;
+		}
+	}
+
+	private boolean hasRoom() {
+		return maxLength <= 0 || documentText().length() < maxLength;
+	}
+
 	protected final short getLeftPadding() {
 		// The stored vertical offset is added to the horizontal padding.
 		return (short) (super.getLeftPadding() + verticalOffset);
